Every table here has a Columns class that names its columns, but nothing gives them as a group. A caller who wants a full projection for a query must list each constant by hand. Those lists can drift from the class when a column is added, and they can pick up the wrong constant, such as the differently mapped wrong-times column in the wrong-answers table. Each of the eight column classes should offer all of its declared columns, in declaration order, as a projection array. A caller must not be able to alter the copy another caller gets.

This class is a contract for a content provider. For each of eight tables it gives a table name, a URI string built by appending that name to BASECONTENT, a Columns class of column-name string constants, and a small holder class whose CONTENT_URI parses the URI string. The only behaviour anywhere is Uri.parse inside the holders. The Columns classes are plain bags of constants that implement BaseColumns, which is how RecChapterColumns._ID and the other inherited constants become reachable.

What is missing is any grouped view of those constants. Querying a table with an explicit projection means writing out an array by hand at the call site. For RecChapterColumns that array has ten entries. A null projection is the other choice, but then the result depends on whatever the provider table holds rather than on what this contract declares. A hand-written array is exactly what the constants should prevent: it goes stale silently when a column constant is added, and it is easy to pick a wrong but similar-looking constant.

That second risk is real here. RecWrongColumns.U_CH_WRONG_TIMES maps to "u_study_wrong_times", while RecChapterColumns.U_CH_WRONG_TIMES maps to "u_ch_wrong_times". A caller writing a projection for the wrong-answers table from memory could easily write the chapter table's constant. Having each Columns class supply its own list removes that choice.

I want each Columns class to expose a static method, allColumns(), that returns its declared constants in declaration order. For RecWrongColumns it returns { "uid", "u_cls_id", "u_ch_id", "study_id", "u_study_wrong_times", "play_id" }. For RecClassColumns it returns { "uid", "u_cls_id", "u_cls_study_time", "u_be_start_time", "u_be_end_time" }. Today neither list exists anywhere in this class, so the same array would need writing in every caller that needs it.

The obvious alternative, which the surrounding style of public static final fields suggests, is a public static final String[] per class. I reject it because Java arrays are mutable. One caller sorting or overwriting an element would corrupt the projection for every later caller in the process. A method that builds a new array on each call costs a small allocation per query and removes that hazard. The cost is negligible next to a content resolver round trip.

Could the list come from reflection over the class's String fields, so it can never drift? That would also pick up the inherited _ID and _COUNT from BaseColumns, and it makes no promise about order. It is also far heavier than the problem needs. An explicit list inside the same class, right next to the constants, is the easiest thing for a maintainer to keep in step when adding a column. The Javadoc on each method says what it covers, which marks where a new constant must also go.

Should _ID be in the list? RecChapterColumns' own comment says the row id column is reachable as _ID. Whether every provider table really has that column still has to be checked, and I do not want a projection that fails against a table without it. So allColumns() returns exactly the constants declared in each class and leaves out the inherited _ID and _COUNT. A caller who needs _id, for example for a cursor adapter, can prepend it. I state that exclusion in the Javadoc on the first method. The later methods keep a shorter comment that says "declared" columns.

Order matters for callers that read cursor columns by index, so I keep declaration order exactly, even where it looks odd. In ScheduleChapterColumns, UID comes first and U_CH_ID and U_CLS_ID come last, after U_CH_IS_COMP. The projection follows that, so it returns "uid", "u_ch_coin_can_get", "u_ch_score_highest", "u_ch_total_times", "u_ch_total_time", "u_ch_is_comp", "u_ch_id", "u_cls_id". I do not reorder to put ids first, because that would change the index of every column for anyone who relies on it.

Nothing existing changes. Every constant keeps its name and its string value. The holder classes and their CONTENT_URI stay untouched, so the pairs of CONTENT_URI and table-name constants that the tests build still compile and give the same values. Adding a static method to a class that implements BaseColumns conflicts with nothing, because BaseColumns only declares constants.

The file's header comment says the class "holds no logic or state". With methods in it, "no logic" is no longer strictly true. The header also describes each Columns class only as "column-name strings", which is now incomplete. I revise that comment so it says the class holds no state and that each Columns class also offers allColumns(). The promise about matching the provider character for character still holds.

The placement of each method needs care, because several last lines repeat across classes. RecChapterColumns and RecClassColumns both end their time columns with U_BE_END_TIME, and PLAY_ID appears in both RecChapterColumns and RecWrongColumns. In each class I put the method after the last constant, before the closing brace. I use the following holder class declaration or a neighbouring constant to pin the spot where the last line alone is not unique.

Each method is written in the file's own style: tabs, members at two tabs, Javadoc comments like the ones already on the classes, and constants named without qualifiers, since they are in scope inside their own class. I do not give the BabyInfoColumns and AnalyzeDataColumns methods any id logic. They return their declared columns, starting with "uid", like the rest.

A test should pin down, for each of the eight classes, that allColumns() equals the declared constants in declaration order. It should check that RecWrongColumns.allColumns() contains "u_study_wrong_times" and not "u_ch_wrong_times". It should check that no result contains BaseColumns._ID. It should also check that two calls return distinct array instances, so that changing one leaves the next unchanged. That last check is what justifies a method over a shared field.

@@ -1,8 +1,9 @@
 /*
  * Defines the content-provider addresses and column names for eight tables of user activity and
- * profile data, and holds no logic or state. Every table follows the same pattern: a table-name
- * constant, a URI string made by appending that name to BASECONTENT, a Columns class of
- * column-name strings, and a holder class whose CONTENT_URI parses that URI string. These values
+ * profile data, and holds no state. Every table follows the same pattern: a table-name constant,
+ * a URI string made by appending that name to BASECONTENT, a Columns class of column-name strings
+ * whose allColumns() returns them as a fresh projection array, and a holder class whose
+ * CONTENT_URI parses that URI string. These values
  * only work if they match, character for character, what the provider behind BASECONTENT expects.
  */
 package cn.mirato.algorithm;
@@ -40,6 +41,26 @@
 		public static final String U_BE_START_TIME = "u_be_start_time";
 		public static final String U_BE_END_TIME = "u_be_end_time";
 		public static final String U_CH_SCORE = "u_ch_score";
+
+		/**
+		 * Returns the columns declared in this class, in declaration order, as a new array for use
+		 * as a query projection. The inherited _ID and _COUNT are not included; callers that need
+		 * the row id add _ID themselves. Each call returns a separate array.
+		 */
+		public static String[] allColumns() {
+			return new String[] {
+				UID,
+				U_CLS_ID,
+				U_CH_ID,
+				PLAY_ID,
+				U_BE_CH_IS_EXIST,
+				U_CH_WRONG_TIMES,
+				U_CH_COIN,
+				U_BE_START_TIME,
+				U_BE_END_TIME,
+				U_CH_SCORE
+			};
+		}
 	}
 	/**
 	 * Keeps the parsed Uri apart from the strings. As a nested static class it is initialized, and
@@ -65,6 +86,20 @@
 		public static final String U_CH_IS_COMP = "u_ch_is_comp";
 		public static final String U_CH_ID = "u_ch_id";
 		public static final String U_CLS_ID = "u_cls_id";
+
+		/** Returns the declared columns, in declaration order, as a new projection array. */
+		public static String[] allColumns() {
+			return new String[] {
+				UID,
+				U_CH_COIN_CAN_GET,
+				U_CH_SCORE_HIGHEST,
+				U_CH_TOTAL_TIMES,
+				U_CH_TOTAL_TIME,
+				U_CH_IS_COMP,
+				U_CH_ID,
+				U_CLS_ID
+			};
+		}
 	}
 	public static class ScheduleChapter {
 		public static final Uri CONTENT_URI = Uri.parse(SCHEDULECHAPTERURI);
@@ -83,6 +118,17 @@
 		public static final String U_CLS_STUDY_TIME = "u_cls_study_time";
 		public static final String U_BE_START_TIME = "u_be_start_time";
 		public static final String U_BE_END_TIME = "u_be_end_time";
+
+		/** Returns the declared columns, in declaration order, as a new projection array. */
+		public static String[] allColumns() {
+			return new String[] {
+				UID,
+				U_CLS_ID,
+				U_CLS_STUDY_TIME,
+				U_BE_START_TIME,
+				U_BE_END_TIME
+			};
+		}
 	}
 	public static class RecClass {
 		public static final Uri CONTENT_URI = Uri.parse(RECCLASSURI);
@@ -103,6 +149,23 @@
 		public static final String U_CLS_IS_COMP = "u_cls_is_comp";
 		public static final String U_CLS_SCORE_AVG = "u_cls_score_avg";
 		public static final String U_CLS_COIN_CAN_GET = "u_cls_coin_can_get";
+
+		/** Returns the declared columns, in declaration order, as a new projection array. */
+		public static String[] allColumns() {
+			return new String[] {
+				UID,
+				U_CLS_ID,
+				U_CLS_TOTAL_TIME,
+				U_CLS_TOTAL_TIMES,
+				U_CLS_CURRENT_TOTAL_EXP,
+				U_CLS_UNLOCK_EXP,
+				U_CLS_MAX_EXP,
+				U_CLS_MEDAL_EXP,
+				U_CLS_IS_COMP,
+				U_CLS_SCORE_AVG,
+				U_CLS_COIN_CAN_GET
+			};
+		}
 	}
 	public static class ScheduleClass {
 		public static final Uri CONTENT_URI = Uri.parse(SCHEDULECLASSURI);
@@ -123,6 +186,21 @@
 		 */
 		public static final String U_CH_WRONG_TIMES = "u_study_wrong_times";
 		public static final String PLAY_ID = "play_id";
+
+		/**
+		 * Returns the declared columns, in declaration order, as a new projection array. The
+		 * wrong-times entry is this class's u_study_wrong_times column.
+		 */
+		public static String[] allColumns() {
+			return new String[] {
+				UID,
+				U_CLS_ID,
+				U_CH_ID,
+				STUDY_ID,
+				U_CH_WRONG_TIMES,
+				PLAY_ID
+			};
+		}
 	}
 	public static class RecWrong {
 		public static final Uri CONTENT_URI = Uri.parse(RECWRONGURI);
@@ -137,6 +215,17 @@
 		public static final String U_CH_ID = "u_ch_id";
 		public static final String U_CH_COIN = "u_ch_coin";
 		public static final String U_CLS_ID = "u_cls_id";
+
+		/** Returns the declared columns, in declaration order, as a new projection array. */
+		public static String[] allColumns() {
+			return new String[] {
+				UID,
+				U_TIME,
+				U_CH_ID,
+				U_CH_COIN,
+				U_CLS_ID
+			};
+		}
 	}
 	public static class ChapterGetCoin {
 		public static final Uri CONTENT_URI = Uri.parse(CHAPTERGETCOINURI);
@@ -159,6 +248,19 @@
 		public static final String PORTRAIT = "portrait";
 		/** 贝壳数 **/
 		public static final String COIN_TOTAL = "coin_total";
+
+		/** Returns the declared columns, in declaration order, as a new projection array. */
+		public static String[] allColumns() {
+			return new String[] {
+				UID,
+				SEX,
+				NAME,
+				NICKNAME,
+				BIRTHDAY,
+				PORTRAIT,
+				COIN_TOTAL
+			};
+		}
 	}
 	public static class BabyInfo {
 		public static final Uri CONTENT_URI = Uri.parse(BOBYINFOURI);
@@ -177,6 +279,17 @@
 		public static final String U_BE_CLICK_START_TIME = "u_be_click_start_time";
 		public static final String U_BE_CLICK_END_TIME = "u_be_click_end_time";
 		public static final String U_BE_CLICK_TIMES = "u_be_click_times";
+
+		/** Returns the declared columns, in declaration order, as a new projection array. */
+		public static String[] allColumns() {
+			return new String[] {
+				UID,
+				U_BE_CLICK_ID,
+				U_BE_CLICK_START_TIME,
+				U_BE_CLICK_END_TIME,
+				U_BE_CLICK_TIMES
+			};
+		}
 	}
 	public static class AnalyzeData {
 		public static final Uri CONTENT_URI = Uri.parse(ANALYZEDATAURI);
